The salesperson and storefront split lines on the turn-to-payment screen are checked very loosely before saving. A line with a person or storefront but no amount, or an amount with nobody picked, is silently dropped. Zero or negative amounts are accepted, and the same salesperson or storefront can appear twice in one row. The server then receives splits the user never meant, or a split list containing negative shares. Saving should refuse such rows with a clear message, and the storefront picker should not allow a storefront that is already chosen in the same row.

In save(), each payment row builds two split lists, edp for salespeople and cmo for storefronts, from the row's nested adapters. The salesperson loop copies an entry only when both getUserid() and getPrice() are non-empty. Its comment says entries missing either field are "dropped silently". The storefront loop follows the same rules, keyed on getPermissionid(). Inside the accepted branch, the price goes through Double.parseDouble inside a try block, and a NumberFormatException shows "金额格式不正确" and returns. Nothing else about the amount is checked.

The only other guard on a split is the check after each loop. It compares the row amount with the running total and shows "超出分单的金额" when the amount is smaller than max or maxPrice. After that, the remainder entry gets the row amount minus the total through ArithmeticUtils.sub. This means the remainder is only as trustworthy as the sum before it.

Take a row of 1000 with salesperson A at 300 and salesperson B at -100. Today max ends at 200, which is below 1000, so the check passes. The remainder is 1000 minus 200, or 800, and the posted list is 300, -100, 800. That list sums to the row amount, but it carries a negative share and inflates the creator's part. A price of "0" also passes and produces a pointless zero entry.

Take the same row with A picked but no amount typed. The entry is skipped, max stays 0, the remainder carries the full 1000, and the user gets no sign that the split was ignored. A storefront picked in the dialog with no amount behaves the same way. If A appears twice at 300, max is 600, the remainder is 400, and A holds two entries in one record. That is almost certainly a slip on the user's part, not an intended split.

What I want is one rule applied to both lists. A line where both the key and the amount are empty is treated as an unused blank line and skipped, as now. A line where only one of the two is filled stops the save. An amount that does not parse stops it with the existing "金额格式不正确". An amount that is not greater than zero stops it. A key that already appeared earlier in the same row's list stops it.

The two loops are near copies, and adding five rules to each would double the chance that one of them drifts. So I am putting the rules in one private method, checkSplitEntry. It takes the key, the price text, a Set of keys already accepted in the row, and the two messages that differ between salespeople and storefronts. It returns the parsed amount for a valid line, 0 for a fully blank line, and -1 after showing a toast. Valid amounts are always above zero, so the caller can tell the three cases apart: below zero means return from save(), above zero means copy and add, and zero means skip. I considered passing the whole entry bean instead, but the salesperson and storefront beans are different nested types with no shared type I know of. Passing the two strings avoids guessing at one.

The existing try/catch and the message text move into the helper unchanged, so non-numeric input still reports "金额格式不正确". The positive check is written as !(value > 0) rather than value <= 0. The text "NaN" parses to NaN without throwing, and NaN <= 0 is false, so the simpler form would let it through. "Infinity" passes the helper. The existing per-row comparison then catches it, because 1000 < Infinity gives "超出分单的金额".

Duplicate detection uses Set.add, which returns false when the key is already present. The set is created fresh for each row's list just before the data1 loop, so the same salesperson may still appear in two different rows. That is legitimate, since each row is a separate contract. The new Set and HashSet need imports next to the existing java.util ones.

In the two loops, the old condition becomes a test on the returned value. The copy code inside the branch stays exactly as it is, so accepted entries are built the same way as before and still reach edp and cmo in the same order. max and maxPrice now add the value the helper already parsed. That is the same number Double.parseDouble produced on the same text before. The old "dropped silently" comment becomes false and is rewritten to describe the new rules.

For storefronts, the duplicate can be stopped earlier, in the picker. The click listener in showStorefrontPicker already reaches the row's nested storefront adapter through mAdapter.getData().get(fatherPosition).getStoreBillAdapter(). Before writing into storefrontSM, I scan that list for another entry whose getPermissionid() equals the chosen storefrontInfo.getId(). If one exists, I show "分单店面重复" and return. The dialog is not dismissed, so the user can pick a different storefront straight away. The scan skips the entry being edited by identity, so re-picking the same storefront on the same line still works. That relies on the adapter passing the list's own object to onStoreItem, which it probably does. TextUtils.equals handles a null permission id on blank lines. The check in save() stays as well, because salesperson picking happens in the adapter and this listener cannot guard it.

The new messages are "请输入分单金额" for a missing amount, "分单金额必须大于0" for a non-positive one, "请选择分单业务员" or "请选择分单店面" for an amount without a pick, and "分单业务员重复" or "分单店面重复" for duplicates. All of them, like the existing ones, stop save() before anything is posted. This keeps the all-or-nothing behaviour the loop comment describes. The request body keeps its shape. Only rows that used to be posted with silently altered splits are now refused, so nothing the server expects changes.

After the change, the first example (A 300, B -100) stops at B with "分单金额必须大于0" and posts nothing. The second (A with no amount) stops with "请输入分单金额". The third (A 300 twice) stops at the second A with "分单业务员重复". A row of 1000 with A 300 and B 500 behaves exactly as today: max is 800, and the remainder of 200 is posted with the two splits.

A test should pin down several things: a fully blank salesperson line and a fully blank storefront line are still skipped; a half-filled line in either list blocks the post; "0", "-100" and "NaN" are refused while "abc" keeps its old message; the same key twice in one row is refused while the same key in two rows is accepted; valid splits still produce the same remainder as before. In the picker, choosing a storefront already used on another line of the row should leave the dialog open and the line unchanged.

@@ -49,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
@@ -288,20 +290,22 @@
 
             //业务员明细
             List<EarnerMoneyNewSM.PaymentRecordListBean.PersionListBean> edp = new ArrayList<>();
-            // Salesperson split: entries with both a user id and a price are copied and summed
-            // into max. Entries missing either are dropped silently.
+            // Salesperson split: a line left completely blank is skipped. A line with only a user
+            // or only a price, an amount that is not a positive number, or a user listed twice in
+            // this row stops the save. Accepted entries are copied and summed into max.
             if (bean.getPeopleBillAdapter() != null && bean.getPeopleBillAdapter().getData() != null
                     && bean.getPeopleBillAdapter().getData().size() > 0) {
                 List<EarnerMoneyTurnReceiptSM.PaymentRecordListBean.PersionListBean> data1 = bean.getPeopleBillAdapter().getData();
                 if (data1 != null && data1.size() > 0) {
+                    Set<String> usedUsers = new HashSet<>();
                     for (EarnerMoneyTurnReceiptSM.PaymentRecordListBean.PersionListBean persionListBean : data1) {
-                        if (!TextUtils.isEmpty(persionListBean.getUserid()) && !TextUtils.isEmpty(persionListBean.getPrice())) {
-                            try {
-                                max += Double.parseDouble(persionListBean.getPrice());
-                            } catch (NumberFormatException e) {
-                                ToastUtils.showShort(EarnerMoneyTurnReceiptActivity.this, "金额格式不正确");
-                                return;
-                            }
+                        double price = checkSplitEntry(persionListBean.getUserid(), persionListBean.getPrice(),
+                                usedUsers, "请选择分单业务员", "分单业务员重复");
+                        if (price < 0) {
+                            return;
+                        }
+                        if (price > 0) {
+                            max += price;
                             EarnerMoneyNewSM.PaymentRecordListBean.PersionListBean persionListBean1 = new EarnerMoneyNewSM.PaymentRecordListBean.PersionListBean();
                             persionListBean1.setPrice(persionListBean.getPrice());
                             persionListBean1.setIssign(persionListBean.getIssign());
@@ -340,19 +344,21 @@
             double maxPrice = 0;
             List<EarnerMoneyNewSM.PaymentRecordListBean.StorefrontListBean> cmo = new ArrayList<>();
             // The storefront split follows the same rules, keyed on permission id instead of user
-            // id. Every entry's user id is the row's contract creator.
+            // id, so a storefront listed twice in this row also stops the save. Every entry's user
+            // id is the row's contract creator.
             if (bean.getStoreBillAdapter() != null && bean.getStoreBillAdapter().getData() != null
                     && bean.getStoreBillAdapter().getData().size() > 0) {
                 List<EarnerMoneyTurnReceiptSM.PaymentRecordListBean.StorefrontListBean> data1 = bean.getStoreBillAdapter().getData();
                 if (data1 != null && data1.size() > 0) {
+                    Set<String> usedStorefronts = new HashSet<>();
                     for (EarnerMoneyTurnReceiptSM.PaymentRecordListBean.StorefrontListBean storefrontListBean : data1) {
-                        if (!TextUtils.isEmpty(storefrontListBean.getPermissionid()) && !TextUtils.isEmpty(storefrontListBean.getPrice())) {
-                            try {
-                                maxPrice += Double.parseDouble(storefrontListBean.getPrice());
-                            } catch (NumberFormatException e) {
-                                ToastUtils.showShort(EarnerMoneyTurnReceiptActivity.this, "金额格式不正确");
-                                return;
-                            }
+                        double price = checkSplitEntry(storefrontListBean.getPermissionid(), storefrontListBean.getPrice(),
+                                usedStorefronts, "请选择分单店面", "分单店面重复");
+                        if (price < 0) {
+                            return;
+                        }
+                        if (price > 0) {
+                            maxPrice += price;
                             EarnerMoneyNewSM.PaymentRecordListBean.StorefrontListBean storefrontListBean1 = new EarnerMoneyNewSM.PaymentRecordListBean.StorefrontListBean();
                             storefrontListBean1.setPrice(storefrontListBean.getPrice());
                             storefrontListBean1.setIssign(storefrontListBean.getIssign());
@@ -487,6 +493,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 StorefrontBean.StorefrontInfo storefrontInfo = storefrontAdapter.getData().get(i);
+                // A storefront already chosen on another line of the same row is refused here, so
+                // the duplicate never reaches save(). The dialog stays open for another choice.
+                List<EarnerMoneyTurnReceiptSM.PaymentRecordListBean.StorefrontListBean> siblings =
+                        mAdapter.getData().get(fatherPosition).getStoreBillAdapter().getData();
+                for (EarnerMoneyTurnReceiptSM.PaymentRecordListBean.StorefrontListBean sibling : siblings) {
+                    if (sibling != storefrontSM && TextUtils.equals(sibling.getPermissionid(), storefrontInfo.getId())) {
+                        ToastUtils.showShort(EarnerMoneyTurnReceiptActivity.this, "分单店面重复");
+                        return;
+                    }
+                }
                 storefrontSM.setPermissionid(storefrontInfo.getId());
                 storefrontSM.setIssign("0");
                 storefrontSM.setPermissionName(storefrontInfo.getName());
@@ -508,6 +524,47 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Checks one salesperson or storefront split line for save(). key is the picked user or
+     * storefront id, and usedKeys collects the keys already accepted in the same row. Returns 0
+     * for a line left completely blank, which the caller skips, the parsed amount for a valid
+     * line, or -1 after showing a toast when the line is half filled, its amount is not a
+     * positive number, or its key is already in usedKeys.
+     */
+    private double checkSplitEntry(String key, String price, Set<String> usedKeys,
+                                   String missingKeyMessage, String duplicateMessage) {
+        boolean noKey = TextUtils.isEmpty(key);
+        boolean noPrice = TextUtils.isEmpty(price);
+        if (noKey && noPrice) {
+            return 0;
+        }
+        if (noKey) {
+            ToastUtils.showShort(EarnerMoneyTurnReceiptActivity.this, missingKeyMessage);
+            return -1;
+        }
+        if (noPrice) {
+            ToastUtils.showShort(EarnerMoneyTurnReceiptActivity.this, "请输入分单金额");
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort(EarnerMoneyTurnReceiptActivity.this, "金额格式不正确");
+            return -1;
+        }
+        // Written as !(value > 0) so that "NaN" is refused along with zero and negative amounts.
+        if (!(value > 0)) {
+            ToastUtils.showShort(EarnerMoneyTurnReceiptActivity.this, "分单金额必须大于0");
+            return -1;
+        }
+        if (!usedKeys.add(key)) {
+            ToastUtils.showShort(EarnerMoneyTurnReceiptActivity.this, duplicateMessage);
+            return -1;
+        }
+        return value;
     }
 
     private void setAdapter() {
